Every SSL context this class builds asks the JSSE for the generic "SSL" protocol, and that name is hard-coded in three places. Deployments that must pin a specific protocol version, such as "TLSv1.2", have no way to ask for it. The provider is already selectable through the `com.dormelio.net.sslProvider` system property. The protocol should be selectable the same way, through a `com.dormelio.net.sslProtocol` system property. When that property is unset or blank, behaviour must stay exactly as it is today. A protocol name the runtime does not know should make SSL report itself unavailable, the same way a bad provider does.

Today `setup()` reads `com.dormelio.net.sslProvider` and then calls `SSLContext.getInstance("SSL", dftProvider)` or `SSLContext.getInstance("SSL")` to build the default context. `getDefaultContext()` and `getContext()` repeat the same two-branch choice, each with the literal "SSL". So the provider can be configured but the protocol cannot, and the literal is repeated six times. Anyone who needs a particular protocol has to rely on whatever the JSSE maps "SSL" to.

I want one static, `dftProtocol`, that starts as "SSL". It sits next to `dftProvider` and is resolved once inside `setup()` under the existing lock, just as the provider is. All three context builders then use it in place of the literal.

Resolving it inside `setup()` has a useful effect. `setup()` already creates `dftContext` with the chosen provider. If the protocol name is unknown, `getInstance` throws `NoSuchAlgorithmException`. The outer catch of Throwable turns that into `setupFailed = true`, so `isAvailable()` returns false and later calls throw the ENDPOINTSECURITY_UNAVAILABLE exception. A bad protocol therefore fails early and in the same way as a bad provider name. `getDefaultContext()` and `getContext()` both call `setup()` first, so they can only ever see a protocol that has already been validated.

I also considered reading the property directly in each builder. That would re-read the system property on every call. It would also let a later change of the property produce contexts that were never validated by `setup()`, and it keeps three copies of the logic. Reading it once keeps things consistent with how `dftProvider` is handled.

The edge cases are mostly about the property value. An unset property leaves `dftProtocol` at "SSL", so the calls become `getInstance("SSL")` and `getInstance("SSL", dftProvider)`, identical to the present behaviour. An empty or whitespace-only value should not become `getInstance("")`, which would fail setup for what is really "not configured". So I trim the value and ignore it when it is empty. Surrounding whitespace on a real name, such as " TLSv1.2 ", is trimmed too. The provider handling is untouched, including the branch that registers a provider class when the name contains a dot. The protocol is simply passed alongside whatever provider name results.

For example, with no property set, `setup()` calls `SSLContext.getInstance("SSL")`, and `getContext(ks, kp, null, null)` does the same before `init(keyManagers, null, null)`. This is today's result. With `-Dcom.dormelio.net.sslProtocol=TLSv1.2` and no provider, `setup()` calls `SSLContext.getInstance("TLSv1.2")` and `getContext` likewise asks for "TLSv1.2". With the value "bogus", `setup()` throws inside its try block, `setupFailed` becomes true, and `isAvailable()` returns false.

The comment in `setup()` that explains the system property currently mentions only the provider, so it needs a sentence about the protocol property. The static field gets a short comment saying where its value comes from. Nothing in the handshake signature tables or `checkSignature` changes. Callers such as `EndpointSecurity` keep calling `setup()`, `getFactory` and `verifyDestination` with the same signatures.

A test should pin down four things. With the property unset, the default factory's context reports protocol "SSL". With "TLSv1.2", the contexts from `getDefaultContext()` and `getContext()` report "TLSv1.2" via `getProtocol()`. A blank value behaves like unset. An unknown name makes `isAvailable()` false. Because the statics are resolved once per class load, these tests probably need separate JVMs or forked runs.

@@ -80,6 +80,10 @@
    protected static volatile boolean setupComplete = false;
    protected static volatile boolean setupFailed = false;
    protected static String dftProvider = null;
+
+   // The SSLContext protocol; may be overridden by the
+   // com.dormelio.net.sslProtocol system property during setup()
+   protected static String dftProtocol = "SSL";
    protected static SSLContext dftContext;
    protected static SSLSocketFactory dftFactory;
 
@@ -417,6 +421,15 @@
                //
                // The system property may name another SSL provider, either by
                // its class name (which gets registered) or by provider name.
+               // A second property may name the SSLContext protocol to use;
+               // when it is unset or blank, "SSL" is used.
+
+               String protocol = System.getProperty("com.dormelio.net.sslProtocol");
+
+               if (protocol != null && protocol.trim().length() > 0)
+               {
+                  dftProtocol = protocol.trim();
+               }
 
                dftProvider = System.getProperty("com.dormelio.net.sslProvider");
 
@@ -432,11 +445,11 @@
                      dftProvider = provider.getName();
                   }
 
-                  dftContext = SSLContext.getInstance("SSL", dftProvider);
+                  dftContext = SSLContext.getInstance(dftProtocol, dftProvider);
                }
                else
                {
-                  dftContext = SSLContext.getInstance("SSL");
+                  dftContext = SSLContext.getInstance(dftProtocol);
                }
 
                dftContext.init(null, null, null);
@@ -583,11 +596,11 @@
       {
          if (dftProvider == null)
          {
-            context = SSLContext.getInstance("SSL");
+            context = SSLContext.getInstance(dftProtocol);
          }
          else
          {
-            context = SSLContext.getInstance("SSL", dftProvider);
+            context = SSLContext.getInstance(dftProtocol, dftProvider);
          }
 
          context.init(null, null, null);
@@ -628,11 +641,11 @@
       {
          if (dftProvider == null)
          {
-            context = SSLContext.getInstance("SSL");
+            context = SSLContext.getInstance(dftProtocol);
          }
          else
          {
-            context = SSLContext.getInstance("SSL", dftProvider);
+            context = SSLContext.getInstance(dftProtocol, dftProvider);
          }
 
          context.init(keyManagers, trustManagers, null);
